In BaseDialogFragment, a request made before the fragment is attached vanishes: no call goes out and the callback never hears back. The loading dialog also exists only if a subclass calls super.onCreateView, and nothing closes it when the fragment leaves its activity.

Requests made before the first attach should go out, in order, once the fragment has started. The loading dialog should be available from attach onwards, whatever a subclass does in onCreateView, and should close when the fragment detaches. Requests made while attached must still go out at once, and those made after detaching must still be dropped.

The class ties two things to moments that do not match how dialog fragments are used. requestEnqueue does its work only inside an isAdded() check, and there is no other branch. The loading dialog is created in onCreateView, so it appears only when that particular method of the base class runs. Both choices fail quietly: the first drops a call without telling anyone, and the second leaves a public field null in a subclass that looks perfectly normal.

Take a caller that creates a fragment, calls requestEnqueue(call, callback, true) on it and then shows it. At that moment isAdded() is false, so the present method returns without touching call or callback. When the fragment comes up a moment later nothing remembers the request, and the screen waits for data that nobody asked for. The existing comment explains the check by getActivity() returning null, which is a good reason not to send yet, but not a good reason to forget the call when the activity is about to arrive.

The same check also covers the opposite case, a fragment that has already left its activity. There, dropping is right: the screen is gone and a new request has nothing to serve. So I need to tell "not attached yet" from "no longer attached", and isAdded() gives false for both. If the dialog is built on attach and the field is left set after detaching, dialog == null means precisely that no attach has happened, and I need no extra state flag that could drift out of step.

That leads to where the dialog should be built. Today a comment tells subclasses that override onCreateView to call the base method so that dialog exists. Nothing enforces that, and subclasses here routinely inflate their own layouts. LimitDaysFragment and SearchCommonDetailFragment do call super.onCreateView; MyCollectAddFragment, which sends requests, probably deserves a check on this point. The framework does insist on the super call for onAttach, so building the dialog there turns a written rule into something a subclass cannot miss by accident.

I considered onCreate as well, which carries the same super guarantee. It is the weaker choice for a retained instance, because such a fragment is attached to a new activity without going through onCreate again and would keep a dialog bound to the old one. onAttach runs for each host, so a fragment instance that is dismissed and shown again also receives a fresh dialog. Building the dialog lazily inside requestEnqueue would not do either, since endDissmiss reads the field directly and would still meet a null when no request had been made.

For the held requests, the moment of sending matters as much as the fact of sending. Doing it in onAttach would be simplest, but the subclass has no view then, and a quick answer could reach a callback that fills views which do not exist. onStart comes after view creation, and DialogFragment shows its own window in super.onStart(). Sending after that call means the loading dialog opens above the fragment's window and not beneath it. onStart can run many times, so I empty the list before running anything, and a return from the background does not repeat the calls.

With the earlier example under the new code, isAdded() is false and dialog is null, so the list goes from zero entries to one. On start the list is copied and emptied, and the entry calls requestEnqueue again with the same three arguments. This time isAdded() is true and the call reaches BaseHttpRequestUtil.httpRequest with showDialog still true and a real dialog. If the same call is made after the fragment has detached, isAdded() is false but dialog is not null, so neither branch applies and the request is dropped as it is now.

A second example is a subclass that skips super.onCreateView and sends a request from its own onCreateView. Today the request goes out with null in the dialog slot even though showDialog is true; how the helper treats that null is worth checking. With the dialog built on attach, the slot holds a real object, so such a screen may begin to show a loading indicator it previously lacked. That is what the argument asks for, but it is a visible difference. isInit keeps its meaning and is still set only by the base onCreateView.

Since the dialog is now bound to the attachment, it should end with it. The present lifecycle code has no counterpart that closes it, so a loading window can stay on the activity after the fragment is gone. I close it in onDetach if it is showing. A later dismiss from a finishing request is harmless, because Dialog ignores a dismiss when it is not on screen. I leave the request itself running: cancelling it could abandon a save the user has already confirmed.

Some limits remain on purpose. Held requests live in memory only, so they disappear with a fragment that is never shown or is recreated by the system. The list is a plain ArrayList, which assumes main thread use like the rest of a fragment. A request sent during onCreateView goes out before one held from earlier, because attached requests are never delayed. endDissmiss still throws before the first attach, and the header comment has to say so with the new boundary.

Tests should pin down that two requests made before showing go out once each, in order, and not again after a stop and start. They should also check that a request while attached is immediate, that one after detaching never goes out, that dialog is set for a subclass which ignores the base onCreateView, and that a showing loading dialog is closed on detach.

@@ -1,12 +1,14 @@
 /*
- * Base DialogFragment with the same request and toast helpers as BaseActivity. onCreateView builds
- * a NewsLoadingDialog on the host activity and marks the fragment as initialised. requestEnqueue
- * sends calls through BaseHttpRequestUtil with that dialog, but only while the fragment is
- * attached. dialog stays null until onCreateView runs, so calling either endDissmiss before then
- * throws.
+ * Base DialogFragment with the same request and toast helpers as BaseActivity. onAttach builds a
+ * NewsLoadingDialog on the host activity, onDetach closes it, and onCreateView marks the fragment
+ * as initialised. requestEnqueue sends calls through BaseHttpRequestUtil with that dialog while
+ * the fragment is attached. Calls made before the first attach are held and sent in onStart; calls
+ * made after detaching are dropped. dialog stays null until onAttach runs, so calling either
+ * endDissmiss before then throws.
  */
 package com.fenverex.headline.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,20 @@
 import app.http.ApiClientFactory;
 import app.http.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Built in onAttach and kept after onDetach, so null means the fragment was never attached.
+     */
     public NewsLoadingDialog dialog;
+    /**
+     * Requests made before the first attach, in call order. onStart sends and empties them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     /**
      * Set to true in onCreateView. isFrist is kept for subclasses and is not read in this class.
      */
@@ -40,11 +52,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        dialog = new NewsLoadingDialog(getActivity());
-        // Subclasses that override onCreateView must call this method so that dialog exists.
+        // dialog does not depend on this method. Only isInit is missed by a subclass that skips it.
         isInit = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for every host, so a fragment that is shown again gets a dialog on its new activity.
+        dialog = new NewsLoadingDialog(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        // Shows this fragment's own window first, so that the loading dialog opens above it.
+        super.onStart();
+        // Emptied before sending, so that a later onStart does not send the same calls again.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog sits on the host activity and must not outlive the attachment.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetach();
     }
 
     public void endDissmiss() {
@@ -54,13 +93,21 @@
     }
 
 
-    public <T> void requestEnqueue(Call<T> mBasicCall, ResponseCallback callback, boolean showDialog) {
-        // isAdded skips the request when the fragment is detached, because getActivity() would
-        // then return null.
+    public <T> void requestEnqueue(final Call<T> mBasicCall, final ResponseCallback callback, final boolean showDialog) {
+        // Nothing is sent while the fragment is not attached, because getActivity() would then
+        // return null. A fragment that has already been detached drops the request.
         if (isAdded()) {
             // The host activity is the context, with null for the activity and this fragment in
             // the last slot.
             BaseHttpRequestUtil.httpRequest(mBasicCall, callback, showDialog, dialog, getActivity(), null, this);
+        } else if (dialog == null) {
+            // Not attached yet: hold the request until onStart.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestEnqueue(mBasicCall, callback, showDialog);
+                }
+            });
         }
     }
 
